When the cap on shown notifications is reached, room for a new one is made by cancelling whichever is oldest, whatever it is about. A fresh promotion can therefore remove an emergency call, theft or child presence alert that the driver has not read, only because the alert came first.

Choose what to drop by importance first and age second: promotions go first, ordinary notifications next, and safety and roadside assistance alerts last. If only alerts are shown, the oldest still makes room. The cap stays as it is, and every new notification is still posted.

Once the shown count is past the cap, notifyWithinLimit sorts the active notifications with notificationComparator and takes the first element as the one to cancel. The comparator looks only at postTime, ascending, so the first element is always the oldest. Nothing in that choice knows what the notification is about, and that is the whole cause of the problem.

Age is a poor stand-in for importance here. An emergency call or a theft alert that has been waiting for an hour matters more than a promotion from a minute ago, yet the alert is the one that goes. The unread alert is exposed precisely because it has been unread for longest. The new notification triggering this can be of any category, including another promotion.

The sorting step is the right place to fix this, because cancelling the first element after a sort is already a sound structure. If the comparator puts the most expendable notification first, the code that cancels and posts needs no change. I prefer that to filtering the list inside notifyWithinLimit, which would need one pass for promotions, another for ordinary notifications and a fallback for the case where only alerts remain. An ordering covers all three cases at once.

The comparator receives a StatusBarNotification, however, and that object does not carry our NotificationCategory. The importance has to travel with the notification from the moment it is posted. showHeadUpNotification already builds a bundle with vinCode, groupID and notificationID, and this bundle is the natural carrier, so I add an integer under the key evictionRank. The rank then lives on the posted notification itself, so it does not depend on this object staying alive. Keeping a map from id to category in the class would lose its content when the process restarts, while the notifications stay on screen.

I also considered deriving importance from the channel id or the group key, since both separate some alerts from the rest. They were chosen for other purposes, though, and a child presence alert probably shares the general channel and the common group, so it would be treated as ordinary. A promotion would probably look the same as a booking reminder too. An explicit rank avoids tying the drop order to sound settings or bundling, and either of those can then change without silently altering which notification gets cancelled.

Three ranks are enough. Promotions get 0, everything without a special role gets 1, and alerts get 2. For the alerts I use the category checks isTheftOrIntrusion, isEcall, isRsa and isThermalRunaway on NotificationCategory, plus a direct comparison with ChildPresenceAlert. A null category lands in the middle, provided those checks answer false for null, which is what I expect of them and still have to confirm. Open door and similar warnings also stay in the middle: they are useful, but they are not in the same class as an emergency call.

Take 25 shown notifications where an emergency call alert has postTime 1000, the oldest promotion has postTime 2000 and the rest are newer. Under the present comparator, 1000 sorts before 2000, so the alert is first and is cancelled. Under the new one the promotion compares as rank 0 and the alert as rank 2, so the promotion is first and is cancelled, while the alert stays. The count is the same either way; only the victim differs.

Now take 25 shown notifications with no promotion among them: a theft alert at 1000 and a booking reminder at 1500, with everything else newer. Today the theft alert goes. With ranks, the reminder has rank 1 and is the oldest of that rank, so it goes instead. If all 25 are alerts, every rank is 2, the comparison falls through to postTime, and the alert at 1000 is cancelled exactly as today. I keep that fallback deliberately, because refusing to post a new notification would be a larger change than the one wanted here.

Some shown notifications will not have the key at all, for instance those posted before the app is updated, or any that another part of the app posts under the same package. Reading the integer with a default of 1 treats them as ordinary. Defaulting to 0 would make unknown notifications the first to go, and defaulting to 2 would protect them as strongly as an emergency call; neither can be justified without knowing what they are. Among themselves they are still ordered by age, which matches the present behaviour.

The constructor and observeHeadUpNotifications are all that NotificationDisplayManager uses: it passes the context, the notification manager and the build config, then starts observing. Neither changes, so that code compiles and behaves as before. The only trace outside the class is the additional evictionRank entry in the extras, and code that reads the three existing keys is unaffected. I do need to check that each builder attaches the bundle it is handed, because a builder that skipped it would leave its notifications at the default rank.

Several comments become false and have to follow. The description at the top of the file says the oldest active notification is cancelled and that the comparator orders by post time; the comparator's own documentation says the same, and so do the documentation of notifyWithinLimit and the remark just above its sort. The companion object is described as empty, which stops being true once it holds the key and the three rank values. I keep those constants private, since nothing outside the class has a reason to use them, and leave the companion object itself public as it is now.

A test should pin the choice of victim with 25 shown notifications: an older alert survives when a promotion is present, an older alert survives when only ordinary notifications are present, and the oldest goes when all have the same rank. One case should include a notification without the key and expect it to be treated as ordinary. Another should confirm that with 24 shown nothing is cancelled, whatever the ranks are. Finally, it is worth checking the rank stored for a promotion, a child presence alert and a payload with a null category, expecting 0, 2 and 1.

@@ -3,9 +3,10 @@
  * then wakes the screen if it is off. observeHeadUpNotifications subscribes to the source. For
  * each payload, showHeadUpNotification works out the id, channel, group key, banner URL and
  * extras, registers the channel, and hands off to showNotificationForCategory, which picks one of
- * five builders by category. Every builder ends in notifyWithinLimit, which cancels the oldest
- * active notification when the shown count is over a cap, then posts. Besides the constructor
- * dependencies, the only state held is a comparator that orders notifications by post time.
+ * five builders by category. Every builder ends in notifyWithinLimit, which cancels the least
+ * important active notification when the shown count is over a cap, then posts. Besides the
+ * constructor dependencies, the only state held is a comparator that orders notifications by
+ * eviction rank and then by post time.
  */
 package com.selnozo.companionapp.manager
 
@@ -84,11 +85,13 @@
 ) {
 
     /**
-     * Orders by postTime ascending, so after sorting the first element is the oldest posted
-     * notification; notifyWithinLimit relies on that to pick which one to cancel.
+     * Orders by eviction rank ascending and, within one rank, by postTime ascending, so after
+     * sorting the first element is the oldest of the least important notifications;
+     * notifyWithinLimit relies on that to pick which one to cancel.
      */
     private val notificationComparator: Comparator<StatusBarNotification> =
-        Comparator { n1, n2 -> n1.postTime.compareTo(n2.postTime) }
+        compareBy<StatusBarNotification> { getShownEvictionRank(it) }
+            .thenBy { it.postTime }
 
     /**
      * Turns the display on for a notification that arrives while the device is non-interactive; if
@@ -659,7 +662,9 @@
     /**
      * Posts while holding this app's count of shown notifications to a cap. With 24 or fewer shown
      * (0..24 inclusive) it posts directly, so the count can reach 25. With 25 or more shown it
-     * cancels the single oldest one and then posts, so the count stays where it was.
+     * cancels a single one and then posts, so the count stays where it was. Promotions are
+     * cancelled first, then ordinary notifications, then alerts; within each of these the oldest
+     * goes first.
      */
     private fun notifyWithinLimit(
         notificationManager: NotificationManager,
@@ -676,7 +681,8 @@
             return
         }
 
-        // Over the limit: drop the oldest shown notification before posting the new one
+        // Over the limit: drop the least important shown notification, the oldest among equals,
+        // before posting the new one
         activeNotifications.sortWith(notificationComparator)
         // Guards first(); at this point the size has already exceeded the cap, so the list is
         // non-empty.
@@ -915,6 +921,31 @@
     }
 
     /**
+     * Ranks a payload by how readily its notification may be cancelled to make room: promotions
+     * first, safety and roadside assistance alerts last, everything else in between.
+     */
+    private fun getEvictionRank(fcmNotification: FcmNotification): Int {
+        val category = fcmNotification.category
+        return when {
+            category == Promotions -> EVICTION_RANK_PROMOTION
+            category == ChildPresenceAlert ||
+                NotificationCategory.Companion.isTheftOrIntrusion(category) ||
+                NotificationCategory.Companion.isEcall(category) ||
+                NotificationCategory.Companion.isRsa(category) ||
+                NotificationCategory.Companion.isThermalRunaway(category) -> EVICTION_RANK_ALERT
+            else -> EVICTION_RANK_NORMAL
+        }
+    }
+
+    /**
+     * Reads back the rank stored when the notification was posted; one without a stored rank
+     * counts as ordinary.
+     */
+    private fun getShownEvictionRank(shown: StatusBarNotification): Int {
+        return shown.notification.extras.getInt(EXTRA_EVICTION_RANK, EVICTION_RANK_NORMAL)
+    }
+
+    /**
      * Runs the whole path for one payload: derives every input first, then creates the channel,
      * then dispatches by category.
      */
@@ -946,6 +977,11 @@
             Pair(
                 "notificationID",
                 fcmNotification.notificationId
+            ),
+            // Read again by notificationComparator once the notification is shown.
+            Pair(
+                EXTRA_EVICTION_RANK,
+                getEvictionRank(fcmNotification)
             )
         )
 
@@ -992,7 +1028,14 @@
     }
 
     /**
-     * Empty companion object; it declares no members.
-     */
-    companion object
+     * Holds the extras key for the eviction rank and the rank values; a lower rank is cancelled
+     * earlier when the shown count is over the cap.
+     */
+    companion object {
+        private const val EXTRA_EVICTION_RANK = "evictionRank"
+
+        private const val EVICTION_RANK_PROMOTION = 0
+        private const val EVICTION_RANK_NORMAL = 1
+        private const val EVICTION_RANK_ALERT = 2
+    }
 }
